The default settings and the four choice lists are written out as hand-escaped JSON strings, and the rule that the defaults of Model, Port, BaudRate and OfdChannel must be among their choices exists only as a comment. Adding a baud rate or a port means editing quoted JSON by hand, where a stray comma or quote silently breaks what the settings screen receives. Nothing catches a default that drifts away from its list. The defaults and lists should be kept as plain tables, with the JSON produced from them and the consistency rule checked. getSettings and utilMapping must return exactly the same text as today.

Today the class carries its whole configuration as two kinds of literal. SETTINGS is one long concatenation of escaped JSON fragments, and MAPPINGS is filled in a static block with four more concatenations, one per setting that has a choice list. getSettings returns SETTINGS unchanged and utilMapping copies the MAPPINGS entry for the name in parameter 65652 into parameter 65653. The logic is trivial; the risk sits entirely in the data.

The data is fragile in two ways. Every entry ends with a comma except the last, so adding a choice at the end means touching the previous line, and forgetting that produces invalid JSON that nothing here would notice. The settings screen, which creates an Fptr from the application context, would probably just fail to parse the list at runtime. The second weakness is the comment above SETTINGS, which promises that the values of Model, Port and OfdChannel match the value fields of their lists. That is a real invariant: a default of "4" for Port would be a setting the screen cannot display as a choice. Yet it is only a comment, and it even leaves out BaudRate, whose default "115200" happens to be the last entry of its list.

What I want is to keep defaults and choices as structured tables and produce both JSON texts from them, checking the invariant while doing so. The defaults go into a LinkedHashMap of name to value, so the key order of getSettings stays exactly as now: AutoReconnect first, InvertCashDrawerStatus last. Values are Boolean for the four flags and String for everything else, which is precisely the split the literal has between bare false and quoted strings. The choices go into a map of name to an array of value and name pairs, in offered order.

I considered keeping MAPPINGS as strings and only adding a check that parses them, but that leaves the error-prone literals in place and adds a parser for data this class itself owns. I also considered generating the BaudRate list from a numeric range, but the list is not a clean progression once 57600 and 115200 appear, and an explicit table is easier to read next to the other three. So every list becomes a small table of pairs, where a missing comma between entries is caught by the compiler.

The JSON is produced by two small helpers. One writes a choice list as an array of objects with "value" first and "name" second, separated by commas, with no spaces, which is the exact shape of the present literals. The other writes the defaults as an object, quoting string values and writing booleans through toString, so false comes out as false. A quote helper escapes backslashes and double quotes. None of the present values contains either, so the output is unchanged, but a future name with a quote can no longer corrupt the text. The Cyrillic names pass through as they are, just as they do now.

The invariant check runs in the static block that fills MAPPINGS. For each setting with choices it looks up the default and requires that one choice value equals it; otherwise it throws an IllegalStateException naming the setting. A setting in CHOICES with no default at all fails the same way, because the lookup yields null and no value equals null. Since this runs during class initialisation, a broken table surfaces the first time anything touches Fptr, which means the first time the settings screen constructs one. That is early and loud, far better than a list that quietly lacks the selected entry.

Initialisation order needs care. SETTINGS stays declared where it is, but becomes a blank static final. Java runs static initialisers in textual order, so DEFAULTS and CHOICES are filled before the block that builds MAPPINGS, and that block assigns SETTINGS once, after the loop. The loop either completes or throws, so the definite-assignment rule is met. getSettings keeps returning the same field, and the note at the top of the file, that the defaults are a constant setParam never changes, remains true.

Take "Port" as an example. Today utilMapping with 65652 set to "Port" stores [{"value":"0","name":"COM"},{"value":"1","name":"USB"},{"value":"2","name":"TCP/IP"},{"value":"3","name":"Bluetooth"}]. Afterwards the pairs {"0","COM"} through {"3","Bluetooth"} are written out by the helper in the same order, with the same keys and separators, giving the identical string. The default for Port is "1", which matches the second pair, so the check passes.

For getSettings the present result starts {"AutoReconnect":false,"Model":"0" and ends "InvertCashDrawerStatus":false}. The new writer opens with a brace, appends a comma before every entry except the first, writes "AutoReconnect":false from the Boolean, "Model":"0" from the String, and so on, with MACAddress becoming "MACAddress":"" because quoting an empty string yields two quotes. The whole text comes out character for character as today.

Names without lists behave as before. MAPPINGS only ever gets keys that are in CHOICES, so "ComFile" or a never-set parameter 65652 still finds nothing and utilMapping still stores an empty string; the comment in utilMapping giving those two examples stays correct. The boolean settings have no lists and are not checked, which matches their being free on or off switches.

Outside the tables, only the imports change: LinkedHashMap is needed for the ordered defaults. The four helpers are private static and sit at the end of the class, so nothing in IFptr and nothing a caller uses changes. The comments around the data are rewritten so they describe the tables and the enforced check rather than promising a match by hand.

A test should pin getSettings to the exact former literal and each of the four utilMapping results to its former literal, since byte-for-byte equality is the whole promise of this rework. It should also confirm that "ComFile" still yields an empty string. The failure path of the check is hard to reach from a test without altering the tables, so it is best covered by reviewing the isChoice helper itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,55 +27,79 @@
 	private static final int PARAM_MAPPING_VALUE = 65653;
 
 	/**
-	 * Returned as is by getSettings. The values of Model, Port and OfdChannel match the value
-	 * fields of their lists in MAPPINGS.
+	 * Returned as is by getSettings. Built once from DEFAULTS, after every default that has a
+	 * choice list has been checked against that list.
 	 */
-	private static final String SETTINGS = "{"
-			+ "\"AutoReconnect\":false,"
-			+ "\"Model\":\"0\","
-			+ "\"AccessPassword\":\"0\","
-			+ "\"UserPassword\":\"30\","
-			+ "\"Port\":\"1\","
-			+ "\"ComFile\":\"/dev/ttyMT1\","
-			+ "\"BaudRate\":\"115200\","
-			+ "\"IPAddress\":\"192.168.1.1\","
-			+ "\"IPPort\":\"5555\","
-			+ "\"MACAddress\":\"\","
-			+ "\"AutoEnableBluetooth\":false,"
-			+ "\"AutoDisableBluetooth\":false,"
-			+ "\"OfdChannel\":\"0\","
-			+ "\"InvertCashDrawerStatus\":false"
-			+ "}";
+	private static final String SETTINGS;
 
 	/**
-	 * Only BaudRate, Model, Port and OfdChannel have choice lists.
+	 * The default value of each setting, in the order getSettings lists them. Flags are Boolean,
+	 * everything else is a String.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+	static {
+		DEFAULTS.put("AutoReconnect", false);
+		DEFAULTS.put("Model", "0");
+		DEFAULTS.put("AccessPassword", "0");
+		DEFAULTS.put("UserPassword", "30");
+		DEFAULTS.put("Port", "1");
+		DEFAULTS.put("ComFile", "/dev/ttyMT1");
+		DEFAULTS.put("BaudRate", "115200");
+		DEFAULTS.put("IPAddress", "192.168.1.1");
+		DEFAULTS.put("IPPort", "5555");
+		DEFAULTS.put("MACAddress", "");
+		DEFAULTS.put("AutoEnableBluetooth", false);
+		DEFAULTS.put("AutoDisableBluetooth", false);
+		DEFAULTS.put("OfdChannel", "0");
+		DEFAULTS.put("InvertCashDrawerStatus", false);
+	}
+
+	/**
+	 * Only BaudRate, Model, Port and OfdChannel have choice lists. Each choice is a value and the
+	 * name shown for it, in the order they are offered.
+	 */
+	private static final Map<String, String[][]> CHOICES = new HashMap<>();
+	static {
+		CHOICES.put("BaudRate", new String[][] {
+				{"1200", "1200"},
+				{"2400", "2400"},
+				{"4800", "4800"},
+				{"9600", "9600"},
+				{"19200", "19200"},
+				{"38400", "38400"},
+				{"57600", "57600"},
+				{"115200", "115200"}
+		});
+		CHOICES.put("Model", new String[][] {
+				{"0", "Автоматически"}
+		});
+		CHOICES.put("Port", new String[][] {
+				{"0", "COM"},
+				{"1", "USB"},
+				{"2", "TCP/IP"},
+				{"3", "Bluetooth"}
+		});
+		CHOICES.put("OfdChannel", new String[][] {
+				{"0", "Нет"},
+				{"1", "Через приложение"},
+				{"2", "Канал ККТ"}
+		});
+	}
+
+	/**
+	 * The JSON form of each list in CHOICES, as utilMapping hands it out. The default of every
+	 * setting with a list must be one of its values.
 	 */
 	private static final Map<String, String> MAPPINGS = new HashMap<>();
 	static {
-		MAPPINGS.put("BaudRate", "["
-				+ "{\"value\":\"1200\",\"name\":\"1200\"},"
-				+ "{\"value\":\"2400\",\"name\":\"2400\"},"
-				+ "{\"value\":\"4800\",\"name\":\"4800\"},"
-				+ "{\"value\":\"9600\",\"name\":\"9600\"},"
-				+ "{\"value\":\"19200\",\"name\":\"19200\"},"
-				+ "{\"value\":\"38400\",\"name\":\"38400\"},"
-				+ "{\"value\":\"57600\",\"name\":\"57600\"},"
-				+ "{\"value\":\"115200\",\"name\":\"115200\"}"
-				+ "]");
-		MAPPINGS.put("Model", "["
-				+ "{\"value\":\"0\",\"name\":\"Автоматически\"}"
-				+ "]");
-		MAPPINGS.put("Port", "["
-				+ "{\"value\":\"0\",\"name\":\"COM\"},"
-				+ "{\"value\":\"1\",\"name\":\"USB\"},"
-				+ "{\"value\":\"2\",\"name\":\"TCP/IP\"},"
-				+ "{\"value\":\"3\",\"name\":\"Bluetooth\"}"
-				+ "]");
-		MAPPINGS.put("OfdChannel", "["
-				+ "{\"value\":\"0\",\"name\":\"Нет\"},"
-				+ "{\"value\":\"1\",\"name\":\"Через приложение\"},"
-				+ "{\"value\":\"2\",\"name\":\"Канал ККТ\"}"
-				+ "]");
+		for (Map.Entry<String, String[][]> entry : CHOICES.entrySet()) {
+			if (!isChoice(entry.getValue(), DEFAULTS.get(entry.getKey()))) {
+				throw new IllegalStateException("Default of " + entry.getKey()
+						+ " is not one of its choices");
+			}
+			MAPPINGS.put(entry.getKey(), choicesToJson(entry.getValue()));
+		}
+		SETTINGS = settingsToJson(DEFAULTS);
 	}
 
 	private final Map<Integer, String> params = new HashMap<>();
@@ -113,4 +138,42 @@
 		// defaults.
 		params.clear();
 	}
+
+	private static boolean isChoice(String[][] choices, Object value) {
+		for (String[] choice : choices) {
+			if (choice[0].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String choicesToJson(String[][] choices) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"value\":").append(quote(choices[i][0]))
+					.append(",\"name\":").append(quote(choices[i][1])).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	private static String settingsToJson(Map<String, Object> settings) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : settings.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			Object value = entry.getValue();
+			json.append(quote(entry.getKey())).append(':')
+					.append(value instanceof Boolean ? value.toString() : quote((String) value));
+		}
+		return json.append('}').toString();
+	}
+
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
